A request to go to the bookshop (`GoToBookShopellchosenEvent`) is lost if it arrives while the main tab fragment is stopped, for example because another screen covers it. The reader then comes back to the bookshelf tab, as if the request had never been made.

As long as the fragment has not been destroyed, such a request should take effect when the fragment next starts, and the bookshop should be showing straight away without a scroll. This applies to every tab fragment that is alive, including one in a covered activity. Requests that arrive while the fragment is started must keep switching the tab immediately.

At present `onStart` registers the fragment on the default `EventBus`, and `onStop` unregisters it. `onGoToBookShop` therefore runs only while the fragment is started. The comment in `onStart` says so directly: events posted while the fragment is stopped are not delivered. `EventBus` does not keep an ordinary event for a later subscriber, so nothing remains of the request when the fragment starts again.

Suppose the pager shows the bookshelf, another activity covers this one, and `GoToBookShopellchosenEvent` is posted from there. Under the present lines the fragment is no longer registered, the handler never runs, and the reader returns to the bookshelf. Under the new lines the handler runs while the fragment is stopped and sets `bookShopRequested` to true. The next `onStart` sets it back to false and moves the pager to `TAB_BOOKSHOP`. If the same event arrives while the fragment is started, both versions assign `currentItem` at once. There is also a narrower case: the handler uses `ThreadMode.MAIN`, so an event posted from a background thread is queued for the main thread, and it is dropped if `onStop` unregisters the fragment before its turn comes.

The subscription has to outlive the started state, so I register in `onCreate` and unregister in `onDestroy`. Tying it to `onCreateView` and `onDestroyView` would cover a stopped fragment that still has its view, but not one whose view is gone while the fragment itself lives on, for instance on the back stack. In that second case the present null-safe access to `binding` would discard the event even if it were delivered, so a longer registration alone is not enough and the request has to be remembered.

A sticky event is the other obvious candidate, but it would have to be posted as sticky by every sender and removed once it is consumed. It would also reach tab fragments created long after the request. A boolean field keeps the matter inside this fragment, and several requests made during one stop collapse into a single switch, which is all that is needed.

The handler decides by lifecycle state and not by whether `binding` is null. A stopped fragment usually still has its pager, and I prefer not to change pages, and with them the child fragments, while the host is in the background. `EventBus` delivers on the main thread here, so the state check, the flag and `onStart` cannot race with each other. By the time `onStart` runs, the view has been created and its saved state restored, so a remembered request wins over a restored bookshelf page. I pass false for smooth scrolling there, because the reader should return to the bookshop and not watch the pages slide. The immediate path keeps its plain `currentItem` assignment.

One consequence reaches beyond a single screen. `BookShopActivity` and `BookFragmentActivity` each add a `MainTabFragment`, so two instances can be alive at once. Today a stopped instance ignores a request that the started one handles; afterwards the stopped one also opens on the bookshop when it next starts. I accept this, because the event carries no target in this handler and a stopped fragment cannot tell whether the request was meant for it.

The flag lives in memory only. If the fragment is destroyed and recreated while a request is waiting, the request is lost, as it is today. Saving the flag would help only in part, because a covered activity has normally saved its state before such an event arrives. The file header and the comment in `onStart` both describe the old registration window, so they have to change with the code.

A test should move the fragment to the created state with the bookshelf selected, post the event, start it again and expect the bookshop. It should then select the bookshelf, stop and start without an event, and expect the bookshelf to stay, which proves that the flag is cleared. Two more cases are worth having: an event while started switches immediately, and an event that arrives after `onDestroyView` takes effect once a new view is created and started.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, bookshelf and bookshop, in a ViewPager linked to a TabLayout, and opens on the
- * bookshop. While the fragment is started, it listens on the default EventBus and switches to the
- * bookshop tab when a GoToBookShopellchosenEvent arrives. The binding is held only between
- * onCreateView and onDestroyView, so the event handler reaches the pager through nullable access.
+ * bookshop. From onCreate to onDestroy it listens on the default EventBus for
+ * GoToBookShopellchosenEvent: a started fragment switches to the bookshop tab at once, any other
+ * switches on its next start. The binding is held only between onCreateView and onDestroyView, so
+ * the pager is reached through nullable access.
  */
 package com.ixneren.reader17ksdk.feature.main
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import com.ixneren.reader17ksdk.data.GoToBookShopellchosenEvent
 import com.ixneren.reader17ksdk.databinding.ColFragmentMaintabBinding
 import com.ixneren.reader17ksdk.feature.main.bookshelf.BookshelfFragment
@@ -29,6 +31,16 @@
 
     private var binding: ColFragmentMaintabBinding? = null
 
+    /** True when the bookshop was requested while the fragment was not started. */
+    private var bookShopRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so requests made while the fragment is stopped
+        // still arrive here.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ColFragmentMaintabBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -43,26 +55,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so events posted while the fragment is stopped are
-        // not delivered here.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
+        // View state is already restored here, so a waiting request wins over the restored page.
+        if (bookShopRequested) {
+            bookShopRequested = false
+            binding?.viewPager?.setCurrentItem(TAB_BOOKSHOP, false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToBookShop(event: GoToBookShopellchosenEvent) {
-        // If the view has been destroyed, binding is null and the event is ignored.
-        binding?.viewPager?.currentItem = TAB_BOOKSHOP
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding?.viewPager?.currentItem = TAB_BOOKSHOP
+        } else {
+            // Stopped, and perhaps without a view: onStart switches the tab.
+            bookShopRequested = true
+        }
     }
 
     override fun onDestroyView() {
         // Dropping the binding lets the old view be freed while the fragment itself lives on.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     /**
